Calls made on the promotion fragment before its onCreate are silently thrown away. A host that creates the fragment and immediately asks it to show a shop, hands it promotions, marks one as taken or sets a listener gets an empty panel unless it repeats everything later. Such early calls should take effect once the fragment's activity is created, in the order they were made, and anything called in the meantime must not overtake them. With nothing waiting, calls should behave as they do today. Calls after onDestroy should still be ignored, and onBackKeyDown should still return false when there is no panel.

The fragment is a thin shell: setData, setHasTake, show and setOnPromotionListener each check mCartPromotionUIManager and hand the call over only when it is set. The field is filled in onCreate, so anything that arrives earlier falls through the null check and vanishes. The class comment says so openly, and the comment in setOnPromotionListener says the listener is dropped and that CartPromotion has to set it again.

That is awkward because of how fragments start. A host usually constructs the fragment, hands it to a transaction and carries on, and a transaction committed with commit() runs later on the main thread. The natural place to call show is right after construction, which is exactly the window in which the call is lost. I know of code that does this: it constructs the fragment and then calls show, setData and setHasTake straight away. All of these methods return void, so the caller gets no hint that nothing happened.

Take a fresh fragment that receives show(shopComponent), then setData with promotions "a1" and "a2", then setHasTake("a2", false). Under the present lines the manager is null for all three, so each does nothing, and when the lifecycle later reaches onActivityCreated the manager has heard of no shop and no promotions. With the new lines the three calls wait in mPendingCalls, and at the end of onActivityCreated the manager receives show, then setData, then setHasTake, with the same arguments.

I considered remembering the latest value of each call in its own field: one component, one list, one listener and some map of taken ids. That needs me to decide in which order to reapply them, and the right order depends on the manager. If show resets the data, for instance, applying it last would wipe the list. A queue of the calls themselves avoids the guess, because the manager sees the same sequence the host produced, including several setHasTake calls for different ids. The price is that a repeated show is passed on twice, which is also what happens today when a manager exists.

The next choice is when to pass the calls on. Doing it at the end of onCreate would be the shortest route, but the views come from onCreateView, which runs afterwards, and I have not confirmed that the manager copes with show or setData before its layout is inflated. The end of onActivityCreated, after the manager has had its own onActivityCreated, is the safer point, since both the views and the activity are there by then.

Waiting until then opens a gap between onCreate and onActivityCreated in which a manager exists while older calls are still queued. If a new setData went straight through, the older one would later overwrite it. So the private forward method runs a call at once only when there is a manager and mPendingCalls is empty; otherwise the call joins the end of the queue. If a host calls setData(first) before onCreate and setData(second) just after it, the manager gets first and then second. When nothing is waiting, a call made in that gap goes directly to the manager, as it does now.

The same rule covers calls made while the queue is being emptied, for example from a listener the manager invokes. The loop takes one call at a time with poll, so a nested call is appended if others remain and runs directly if none do. Copying the queue and clearing it first would have let a nested call jump ahead of the rest. It also means that if a held call leads to onDestroy, the cleared queue simply ends the loop.

After onDestroy the calls must stay ignored, yet a null manager alone no longer tells "not yet created" from "already gone". A boolean, mDestroyed, makes the distinction. onDestroy sets it and clears the queue before the manager is torn down, so a call made during the teardown itself still goes straight through as it does today, and nothing is held for a dead panel. I do not need to reset the flag if the same instance is created again: the queue is empty from then on, so calls go directly to the new manager, and those made while there is none are dropped as before.

onBackKeyDown stays out of this. It has to answer immediately, and a question cannot be held for later. The arguments are kept by reference, so a list the host alters before the activity is created arrives in its altered state; I accept that because the manager is handed the caller's own list today too. The queue has no locking, which fits calls that belong on the main thread. The class comment and the listener comment both describe dropped calls, so both have to be reworded.

Tests should drive a fragment through its lifecycle after early calls and check that they arrive in order once onActivityCreated has run. They should also cover a call made between onCreate and onActivityCreated, both with and without something already waiting, and a listener set before onCreate. A last case should destroy the fragment, call show, and confirm that nothing is held and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Fragment shell for the promotion panel that hands its lifecycle and every CartPromotionInterface
  * call to a CartPromotionUIManager, which does the actual UI work; the manager is built in
- * onCreate with the panel layout. Interface calls that arrive before onCreate or after onDestroy
- * find no manager and are ignored, and onBackKeyDown then returns false.
+ * onCreate with the panel layout. Interface calls that arrive before onCreate are held and passed
+ * on, in the order they were made, once the activity is created; calls after onDestroy are
+ * ignored. onBackKeyDown is never held and returns false while there is no manager.
  */
 package com.taobao.android.cart.core.promotion;
 
@@ -16,13 +17,21 @@
 import com.taobao.cart.protocol.model.CartShopComponent;
 import com.taobao.etao.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import mtopclass.com.taobao.mtop.cart.querypromotion.PromotionInfo;
 
 public class CartPromotionFragment extends Fragment implements CartPromotionInterface {
 
     private CartPromotionUIManager mCartPromotionUIManager;
+
+    // Interface calls waiting for onActivityCreated, oldest first.
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
+
+    // Tells "no manager yet" from "manager already gone"; only the former holds calls.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,33 +51,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCartPromotionUIManager.onActivityCreated(savedInstanceState);
+        // The panel's views exist by now. Calls are taken one at a time, so that a call made from
+        // within a held one queues up behind those still waiting.
+        Runnable call = mPendingCalls.poll();
+        while (call != null) {
+            call.run();
+            call = mPendingCalls.poll();
+        }
     }
 
 
     @Override
     public void setData(List<PromotionInfo> data) {
-        if (mCartPromotionUIManager != null) {
-            mCartPromotionUIManager.setData(data);
-        }
+        forward(() -> mCartPromotionUIManager.setData(data));
     }
 
     @Override
     public void setHasTake(String activityId, boolean canApply) {
-        if (mCartPromotionUIManager != null) {
-            mCartPromotionUIManager.setHasTake(activityId, canApply);
-        }
+        forward(() -> mCartPromotionUIManager.setHasTake(activityId, canApply));
     }
 
     @Override
     public void show(CartShopComponent component) {
-        if (mCartPromotionUIManager != null) {
-            mCartPromotionUIManager.show(component);
-        }
+        forward(() -> mCartPromotionUIManager.show(component));
     }
 
 
     @Override
     public void onDestroy() {
+        // Calls still waiting have no panel left to act on.
+        mDestroyed = true;
+        mPendingCalls.clear();
         if (mCartPromotionUIManager != null) {
             mCartPromotionUIManager.onDestroy();
             // Clearing the field after teardown turns later interface calls into no-ops instead of
@@ -88,10 +101,20 @@
 
     @Override
     public void setOnPromotionListener(CartPromotion.OnPromotionListener onPromotionListener) {
-        if (mCartPromotionUIManager != null) {
-            // Without a manager the listener is dropped; CartPromotion sets it again on every
-            // showGetPromotion.
-            mCartPromotionUIManager.setOnPromotionListener(onPromotionListener);
+        // Held like the other calls before onCreate and dropped after onDestroy; CartPromotion
+        // sets it again on every showGetPromotion.
+        forward(() -> mCartPromotionUIManager.setOnPromotionListener(onPromotionListener));
+    }
+
+    /**
+     * Runs the call if the manager can take it now, or holds it until onActivityCreated. While
+     * older calls are waiting, newer ones wait behind them even if the manager already exists.
+     */
+    private void forward(Runnable call) {
+        if (mCartPromotionUIManager != null && mPendingCalls.isEmpty()) {
+            call.run();
+        } else if (!mDestroyed) {
+            mPendingCalls.add(call);
         }
     }
 }
